When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which bottom tab the user had open. It falls back to the tab named in the launching intent, usually home. Someone who has switched to the circle or mine tab is silently taken back to home and has to tap again.

The open tab should survive recreation, and so should the study sub-target that went with it. The intent should still decide the tab on a genuine first start, and clicks and navigation events should keep working as they do now.

Today the starting tab always comes from goToPurposeFragment. It reads the "type" extra of the launching intent, defaulting to 0, and calls setTabSelection with that value. onCreate already handles recreation partly. When savedInstanceState is non-null, it looks up the four fragments by their "home", "study", "circle" and "mine" tags, so the existing instances are shown and hidden rather than duplicated. The activity itself, though, keeps no record of which tab was open. After the lookup, initData runs goToPurposeFragment, which reads the same intent as the first start.

That causes a concrete wrong result. Say the activity is started without extras, the user taps the mine tab and then rotates. On recreation, homefragment and mineFragment are picked up from the fragment manager. The intent still reads type 0, so setTabSelection(0) hides mine, shows home and selects the home icon. The user lands on home. With the new lines, currentTab is 3 when the state is saved and is read back in onCreate. goToPurposeFragment sees a saved tab in range and calls setTabSelection(3), so mine is shown again with its icon selected.

sonPurpose has the same weakness. It is set from a GoToFragmentEvent and handed to the study fragment as its "sonPurpose" argument every time tab 1 is selected. After recreation the field is back to 0. Restoring tab 1 without it would overwrite the study fragment's arguments with 0. Take an event with purpose 1 and sonPurpose 2, followed by a rotation. Today that shows whatever tab the intent names, and sonPurpose is 0. With the change, tab 1 comes back and its arguments carry 2 again, which matches what the fragment held before.

I want the record kept in one place that every path already goes through, and setTabSelection is that place. Clicks, the event subscriber and goToPurposeFragment all end there. The alternative is to set a field in each of those callers, which would spread the same assignment across three sets of branches and make it easy to miss one. Reading the selection back from the icons' selected state is also a poor source. onclick passes contradictory flags for the circle tab before setTabSelection overwrites them, so the icons are not a trustworthy record.

setTabSelection stores i only when it lies between 0 and 3. For any other index the method still clears the icons and hides every fragment, as before, but currentTab keeps its previous value. This edge deserves a moment. An out-of-range purpose from an event changes nothing, and an out-of-range type from the intent leaves the screen empty until the next selection. If a recreation happens in that state, currentTab is still -1, so the intent is read again and the container stays empty. That matches the first start, and it cannot happen through clicks, which only pass 0 to 3.

On the restore side, onCreate reads the saved tab with a default of -1, plus sonPurpose with a default of 0, inside the block that already handles savedInstanceState. goToPurposeFragment then checks the same 0 to 3 range before the intent. A saved tab wins and the method returns right away. Otherwise the existing intent logic runs unchanged. On a first start currentTab is still -1, so behaviour there is exactly as before: a missing extra opens home, and an out-of-range type leaves the container empty, as its comment says. The ordering comment in onCreate must now mention the saved tab as well as the fragment lookup. The class header, which lists where a tab is chosen from, also gains the restore case.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager still writes its own state, and then puts the two ints under their own keys. The keys are private constants. They live only in the activity's saved bundle, which nothing outside this class reads, so no stored format or server protocol is involved.

One more detail is that setTabSelection calls setArguments on the study fragment when tab 1 is selected. During onCreate after a restore, the restored fragment has not had its state saved yet, so setting arguments there should be as safe as it is on a click. I still want a test to confirm this, since the support library probably rejects setArguments on a fragment whose state is saved.

A Robolectric test should pin down three things. First, after launching with no extras, clicking mine and recreating the activity, the mine icon is selected and mineFragment is the visible fragment. Second, after posting a "go_to_purpose_fragment" event with purpose 1 and a non-zero sonPurpose and then recreating, tab 1 is shown and the study fragment's "sonPurpose" argument equals that value. Third, launching through launchActivity with type 2 still opens the circle tab when there is no saved state. The existing back-key tests need nothing new, because onKeyDown is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs in one container, each as a fragment created on first use and
  * switched by hiding the others and then showing or adding the chosen one. A tab is chosen from
- * the launching intent's "type" extra, from a tab click, or from a "go_to_purpose_fragment"
- * EventBus event, and every path ends in setTabSelection, which also updates the tab icons. On
+ * the tab saved before recreation or else the launching intent's "type" extra, from a tab click,
+ * or from a "go_to_purpose_fragment" EventBus event, and every path ends in setTabSelection,
+ * which also records the tab and updates the tab icons. On
  * creation it also requests manifest permissions once, prepares the update dialog and asks the
  * server for version info, showing the dialog when the reply marks an update as optional or
  * forced. Pressing back twice within two seconds ends the whole app.
@@ -120,6 +121,18 @@
      */
     private int sonPurpose = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and sonPurpose, so a recreated
+     * activity reopens the tab the user left instead of the one named by the launching intent.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_SON_PURPOSE = "son_purpose";
+
+    /**
+     * Index of the tab last selected through setTabSelection, or -1 before any tab is chosen.
+     */
+    private int currentTab = -1;
+
     public MainActivity() {
     }
 
@@ -169,9 +182,12 @@
             studyFragment = (StudyFragment) fragmentManager.findFragmentByTag("study");
             circleFragment = (ClassCircleFragment) fragmentManager.findFragmentByTag("circle");
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-        }
-        // Must run after fragmentManager is set and the restored fragments are looked up, since it
-        // ends in setTabSelection.
+            // The tab open before recreation and its sub-target, written by onSaveInstanceState.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            sonPurpose = savedInstanceState.getInt(STATE_SON_PURPOSE, 0);
+        }
+        // Must run after fragmentManager is set and the restored fragments and saved tab are
+        // looked up, since it ends in setTabSelection.
         initData();
         // The dialog has to exist before getAppVersion, whose reply fills and shows it.
         initUpdateDialog();
@@ -188,6 +204,12 @@
 
     // 获取Intent传过来的值
     private void goToPurposeFragment() {
+        // A tab saved before recreation wins over the intent, whose "type" still names the tab
+        // the activity was first launched with.
+        if (currentTab >= 0 && currentTab <= 3) {
+            setTabSelection(currentTab);
+            return;
+        }
         if (getIntent() != null) {
             // A missing extra reads as 0 and opens the home tab; any value outside 0 to 3 selects
             // no tab, so on a first start the container stays empty.
@@ -299,6 +321,11 @@
      * @param i 点击底部控件的位置标识符
      */
     private void setTabSelection(int i) {
+        // Remembered only for real tabs, so an out-of-range index leaves the last open tab as the
+        // one restored after recreation.
+        if (i >= 0 && i <= 3) {
+            currentTab = i;
+        }
         // Clears all four icons, then the chosen case selects one; for an index outside 0 to 3 all
         // stay cleared and, after hideFragments, no fragment is visible.
         ll_setSelect(false, false, false, false);
@@ -380,6 +407,14 @@
         messageIv.setSelected(iv_message);
         classCircleIv.setSelected(iv_circle);
         mineIv.setSelected(iv_mine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so goToPurposeFragment reopens this tab with the same sonPurpose.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SON_PURPOSE, sonPurpose);
     }
 
     @Override
